The product attribute form assumes every server reply is complete. If an attribute arrives without a type, the form stops building at that row and silently loses every row after it. The same happens when a product's saved attribute has no value list. If an attribute has no required flag, every submit fails without any message. A reply with no attribute list, or with empty entries in it, also breaks the screen.

The form should show every attribute it can. Missing pieces should be treated as "nothing chosen" or "not required", so users can still fill in and save the product.

All of the screen's rendering goes through setDataValue. It is reached from success after either query reply, and success wraps its handling of a non-empty reply in a try/catch that only prints the stack trace. So any exception thrown while the rows are built does not crash the app. It ends the build wherever it happens. Each row is added to layout only at the end of its loop iteration. If iteration k throws, the form shows rows 0 to k-1 and nothing after them, and the user gets no sign that anything is missing.

I see three places in the current lines where data from the server can cause that. The first is switch (propertyType). The switch runs on bean.propertyType directly, and a switch on a null String throws a NullPointerException. An attribute that arrives without a type therefore cuts the form off at that row.

The second place is the prefill in update mode. Each of the three cases takes broundList.get(index).propertyValueList and loops over it. A bound attribute whose value list is missing throws in the for-each. The third is the assignment of list and broundList themselves. They take response.data, commodityResponse.data.propertyList and commodityResponse.data.propertyListBound exactly as parsed. A missing list, or a null element inside one, fails as soon as setDataValue or contains/indexOf touches it. If commodityResponse.data is missing entirely, the dereference throws before anything is assigned.

onCommit has the same weakness on the sending side. The try/catch there prints the error and cancels the progress dialog, and that is all it does. view.getTag().toString() throws when the tag is null, and setDataValue stores bean.isRequired as the tag unchanged. An attribute with no isRequired value therefore makes every submit fail quietly: no toast, no request, just a dialog that never appears. switch (bean.propertyType) in onCommit has the same null problem as the one in setDataValue.

Example one: a category reply with a single attribute whose propertyType is "4" and whose isRequired is missing. Today the row renders as a text field. On submit, getTag() returns null, toString throws, the catch cancels the dialog, and nothing is sent. With the change, the missing flag reads as "", TextUtils.equals("1", "") is false, the row counts as not required, and the payload carries its inputStr as usual.

Example two: three attributes where the middle one has no propertyType. Today the form shows only the first row. onCommit then walks only that one child, so the third attribute can neither be seen nor saved. With the change, the middle row reads its type as "" and falls through the switch like any unknown type. It gets no click listener and keeps the inflated layout's default state, and the third row is built normally.

The fix that needs the least special-casing is to clean the lists once, when they arrive, rather than guarding every loop. I will add one private helper that takes a list from a reply and returns a fresh list. A null source becomes an empty list, and null entries are dropped. Dropping them matters because onCommit pairs child i of layout with list.get(i). A null bean would otherwise either crash the build or break that pairing. For bound lists only, the helper also replaces a missing propertyValueList with an empty one, so the three prefill loops can stay exactly as they are. An empty value list simply leaves the row blank.

I deliberately do not fill in a missing value list on the definition beans. The row click treats a null propertyValueList as "no options" and opens no picker. An empty list would instead open a picker with nothing in it, which changes behaviour. onCommit already guards that field with its own ternary.

Setting the bound beans' value list in place does touch objects that contains and indexOf compare. The bean's equality probably rests on the property id rather than on its values, so this should not change which rows get prefilled. It is still worth checking. I also considered rewriting propertyType and isRequired on the beans to empty strings, which would have needed fewer guards. It would change the payload, though: obj.put with a null value leaves the key out today, while an empty string would send it. So those two fields stay untouched, and the null handling happens only where they are read, in the switch in setDataValue, the tag read in onCommit and the switch in onCommit. The onActivityResult switch needs no change, because a row with no type gets no listener and can never open a picker.

For the product-id reply, I make the branch also require commodityResponse.data to be present. Today a missing data object throws inside the catch and leaves the form as it was. With the guard the form still stays as it was, without the exception, which matches what an unsuccessful reply already does. broundList becomes an empty list rather than null, so broundList.contains(bean) stays safe, and every row starts blank when the product has no bound values. The attribute-query reply gets the same cleaning for list. broundList is not touched in that branch, and in insert mode it stays the empty list set at its declaration.

Some behaviour stays as it is. Rows with a known type render and submit exactly as before. The 25-character check and the required check run in the same order, and the request tags and keys are unchanged. One consequence is visible: a row with no type now appears on screen where it used to end the form. If that row is marked required, its emptiness still blocks the submit. That is the same rule that already applies to any other unknown type, so I leave it alone.

Tests should cover four cases. The first is a reply whose data is null, which should give an empty form and no crash. The second is a list with a null entry between two real ones, which should give two rows whose submit pairs them correctly. The third is an attribute with a null propertyType, which should render and then be sent with its flags and no value list. The fourth is an attribute with a null isRequired, which should submit instead of failing silently. In update mode, a bound attribute with a null propertyValueList should leave its row blank, and the other bound rows should still prefill.

@@ -370,7 +370,9 @@
                                         // When success is false, the form already on screen stays
                                         // as it is.
                                         if (success) {
-                                            list = response.data;
+                                            // A reply without a data list, or with null entries in
+                                            // it, still builds a form from the attributes it holds.
+                                            list = onCleanAttributes(response.data, false);
                                             //设置动态布局参数赋值
                                             setDataValue();
                                         }
@@ -393,13 +395,17 @@
                                         BLDZQueryCommodityResponse commodityResponse = new Gson().fromJson(responseString, BLDZQueryCommodityResponse.class);
                                         boolean cummoditysuccess = commodityResponse.success;
                                         String cummoditymessage = commodityResponse.message;
-                                        if (cummoditysuccess) {
+                                        // A successful reply without data leaves the form as it
+                                        // is, just as an unsuccessful one does.
+                                        if (cummoditysuccess && commodityResponse.data != null) {
                                             // list holds every attribute definition for the
                                             // category, and broundList holds the product's chosen
                                             // values. The category fields are overwritten so that
-                                            // a later save sends them.
-                                            list = commodityResponse.data.propertyList;
-                                            broundList = commodityResponse.data.propertyListBound;
+                                            // a later save sends them. A product without bound
+                                            // values gets an empty broundList, so every row starts
+                                            // blank.
+                                            list = onCleanAttributes(commodityResponse.data.propertyList, false);
+                                            broundList = onCleanAttributes(commodityResponse.data.propertyListBound, true);
                                             categoryName = commodityResponse.data.categoryName;
                                             categoryId = commodityResponse.data.categoryId;
                                             mClaasifyTv.setText(categoryName);
@@ -435,6 +441,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns a copy of an attribute list from a server reply that the form can build on. A
+     * missing list becomes empty and null entries are dropped, so that every row of layout pairs
+     * with a real bean in onCommit. When bound is true, a missing propertyValueList is replaced by
+     * an empty one, because the prefill in setDataValue loops over it directly. Definition beans
+     * keep a null propertyValueList, which the row click treats as having no options.
+     */
+    private List<BLDZGoodsAttributesLayoutBean> onCleanAttributes(List<BLDZGoodsAttributesLayoutBean> source, boolean bound) {
+        List<BLDZGoodsAttributesLayoutBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (BLDZGoodsAttributesLayoutBean item : source) {
+            if (item == null) {
+                continue;
+            }
+            if (bound && item.propertyValueList == null) {
+                item.propertyValueList = new ArrayList<BLDZPropertyValueBean>();
+            }
+            result.add(item);
+        }
+        return result;
     }
 
     /**
@@ -468,9 +498,10 @@
             }
 
             //inputType 1、2 单选，弹出原型 3 多选，弹出原型 4 输入框，自定义属性
-            String propertyType = bean.propertyType;
-            // A propertyType other than 1 to 4 gets no click listener and keeps the inflated
-            // layout's default widget state.
+            // A missing propertyType is read as empty so that the switch does not throw and cut
+            // the form off at this row. Like any propertyType other than 1 to 4, it gets no click
+            // listener and keeps the inflated layout's default widget state.
+            String propertyType = bean.propertyType != null ? bean.propertyType : "";
             switch (propertyType) {
                 case "1":
                 case "2": {
@@ -632,7 +663,10 @@
                 BLDZGoodsAttributesLayoutBean bean = list.get(i);
                 TextView title = (TextView) view.findViewById(R.id.activity_icrygoodsattributes_layoutitem_title);
                 EditText editText = (EditText) view.findViewById(R.id.activity_icrygoodsattributes_layoutitem_edit);
-                String isRequired = view.getTag().toString();
+                // The tag holds bean.isRequired, which may be missing. A missing flag counts as
+                // not required.
+                Object requiredTag = view.getTag();
+                String isRequired = requiredTag != null ? requiredTag.toString() : "";
                 String textTitle = title.getText().toString();
                 String content = editText.getText().toString().trim();
 
@@ -661,8 +695,10 @@
                 obj.put("propertyName", bean.propertyName);
                 obj.put("propertyType", bean.propertyType);
 
-                // The rows' text is turned into the value entries sent for each attribute type.
-                switch (bean.propertyType) {
+                // The rows' text is turned into the value entries sent for each attribute type. A
+                // missing type falls to default like an unknown one, so the row is sent with its
+                // flags and no values.
+                switch (bean.propertyType != null ? bean.propertyType : "") {
                     case "1":
                     case "2": {
                         JSONArray property = new JSONArray();
